When a tap ends in `TradeTapOutcome.ConfirmMarginRisk`, `toEvent()` turns it into an ordinary ticket event. Only the symbol, side and volume survive, while the margin-risk warnings and preview are lost. The receiving screen therefore cannot tell a risky order from a clean one, and the trader may confirm it without learning why it was stopped.

The margin-risk details should travel with the event that opens the ticket, and the event that opens the new-order sheet should be able to carry them too. Existing callers must compile unchanged, and the ticket's symbol, side and volume must stay the same.

The problem is in the `ConfirmMarginRisk` branch of `toEvent()`. That outcome exists because a tap needs the trader's attention before the order goes out. The branch builds `TradeEvent.OpenTicket` from `TicketRequest.create` with `symbol`, `side` and `volume`, and passes nothing else. The comment above the function admits this: the margin-risk warnings and preview are dropped. The KDoc says the same in other words, calling the result an ordinary ticket.

The loss cannot be repaired downstream, because `OpenTicket` has a single property, `request`. A collector that receives the event has no field that says why the ticket is opening. It can only open a plain order form, so the one outcome that is about risk arrives without any mention of risk. The warnings have to survive the mapping before any screen can display them.

Take a tap on EURUSD with a volume of 5 that produces `ConfirmMarginRisk`. Under the present lines the result is an `OpenTicket` whose `request` holds the symbol, the side and the volume 5, and that is the whole event. With the new lines the `request` is created from the same three values, and `marginRisk` holds the `ConfirmMarginRisk` outcome itself. For contrast, `InstrumentViewModel` builds `OpenTicket` from a request alone. That call keeps compiling, and its event has `marginRisk` equal to `null`, so the two cases become distinguishable.

I considered a separate event for risky tickets, but I reject it. `TradeEvent` is a sealed interface, and the collectors branch over its subtypes, even giving some of them a `Unit` branch. Those `when` blocks are probably exhaustive, so a new subtype would probably stop them compiling. It would also make every screen handle two events that open the same ticket. A nullable property with a default leaves each existing `is TradeEvent.OpenTicket` branch valid and each one-argument constructor call intact.

The property holds the whole outcome rather than copies of its warnings and preview. The outcome already groups them with the symbol, side and volume they were calculated for, so nothing can drift apart on the way. It also avoids a second type that would mirror the first field by field. Extending `TicketRequest` is the other candidate, but a request describes the order to place, whereas the risk data describes a check made on it. Mixing the two would probably affect code that only wants the order.

One more event matters. The collector on the instrument screen answers `OpenTicket` by invoking a callback that takes `TradeEvent.OpenNewOrder`, so on that route the sheet never receives the ticket event itself. `OpenNewOrder` has only the symbol, volume, pending flag, type and price, which means the warnings would be lost again at the second hop. I therefore give it the same optional `marginRisk`, placed last and defaulting to `null`, so that both positional and named calls still compile. The collector still has to copy the value across and the sheet has to render it. That is work outside these declarations, and until it happens the trader sees the same form as now.

There is an edge case around staleness. The risk data belongs to the volume at the time of the tap, while the ticket is an editable form. If the trader changes 5 to 1, the old warnings no longer describe the order. The mapping cannot solve this, because it runs once, before any editing. The KDoc on `OpenTicket` should therefore state that the data is a snapshot and has to be checked again when the volume changes. Otherwise a screen could easily keep an outdated warning next to a corrected amount.

The other behaviour next to this branch stays as it is. `ConfirmAboveDefault` and `Ignored` still return `null`, and `Failed` still becomes a message. One difference is noticeable beyond the extra property: `OpenTicket` is a data class, so `marginRisk` takes part in equality. An assertion that compares the event for a margin-risk tap with an `OpenTicket` built from the request alone would no longer hold, and that is correct, since the two now mean different things. The block comment and the KDoc both describe the old loss of data, so they have to change together with the branch.

A test should map a `ConfirmMarginRisk` outcome and check two things: that the request equals the one `TicketRequest.create` gives for the same symbol, side and volume, and that `marginRisk` is the very outcome that was mapped. A second case should construct `OpenTicket` and `OpenNewOrder` without the new argument and expect `null` in both. Together these pin down the preserved order data, the added risk data and the compatible defaults. Whether the warnings appear on screen belongs in tests of the collectors and the sheet.

@@ -13,8 +13,18 @@
     /** Open the instrument detail for [symbol]. */
     data class OpenInstrument(val symbol: String) : TradeEvent
 
-    /** Open a ticket for [request]. */
-    data class OpenTicket(val request: TicketRequest) : TradeEvent
+    /**
+     * Open a ticket for [request].
+     *
+     * [marginRisk] is set when the tap was stopped by a margin-risk check. It carries the warnings and
+     * the preview the ticket has to show before the order is confirmed; `null` means no such check
+     * stopped the tap. The data is a snapshot for the volume at the time of the tap, so it has to be
+     * checked again once the volume in the ticket changes.
+     */
+    data class OpenTicket(
+        val request: TicketRequest,
+        val marginRisk: TradeTapOutcome.ConfirmMarginRisk? = null,
+    ) : TradeEvent
 
     /** [symbol] was added to or removed from the instrument list. */
     data class MyListChanged(
@@ -37,6 +47,10 @@
     /**
      * Open the new-order sheet.
      * [volume] prefills the amount; [pending] preselects a pending order of [type]; [price] prefills its price.
+     *
+     * [marginRisk] is the risk data of the [OpenTicket] this sheet is opened for, if it had any. A
+     * screen that answers [OpenTicket] with this event passes it on, so the sheet can show the
+     * warnings.
      */
     data class OpenNewOrder(
         val symbol: String,
@@ -44,6 +58,7 @@
         val pending: Boolean = false,
         val type: NewOrderType? = null,
         val price: String? = null,
+        val marginRisk: TradeTapOutcome.ConfirmMarginRisk? = null,
     ) : TradeEvent
 
     /** Open the trade account picker. */
@@ -56,16 +71,18 @@
 /*
  * Turns each tap outcome into at most one transport event through an exhaustive when over the
  * sealed type, so any new outcome needs a branch here; a null result leaves the screen nothing to
- * do. The margin-risk warnings and preview are dropped, so only symbol, side and volume reach the
- * ticket.
+ * do. A margin-risk outcome opens a ticket with its symbol, side and volume, and the outcome itself
+ * goes along with the ticket. Its warnings and preview must not be lost here: the receiving screen
+ * could not tell a risky order from a clean one without them.
  */
 /**
  * Переводит исход тапа в единственное событие для транспортного экрана.
  *
  * [TradeTapOutcome.Executed] becomes a [TradeMessage]. [TradeTapOutcome.Failed] оборачивается в
  * [TradeMessage.Failed]. [TradeTapOutcome.ConfirmAboveDefault] и [TradeTapOutcome.Ignored] мапятся в
- * no-op (`null`). [TradeTapOutcome.ConfirmMarginRisk] поднимается транспорту как обычный тикет
- * (тот же `symbol`, `side` и `volume`).
+ * no-op (`null`). [TradeTapOutcome.ConfirmMarginRisk] поднимается транспорту как тикет
+ * (тот же `symbol`, `side` и `volume`), а сам исход с предупреждениями и превью передаётся в
+ * [TradeEvent.OpenTicket.marginRisk].
  */
 fun TradeTapOutcome.toEvent(): TradeEvent? = when (this) {
     // Outcomes that carry no data map to events that carry no data.
@@ -78,11 +95,13 @@
     is TradeTapOutcome.ConfirmAboveDefault -> null
     is TradeTapOutcome.ConfirmMarginRisk ->
         TradeEvent.OpenTicket(
-            TicketRequest.create(
+            request = TicketRequest.create(
                 symbol = symbol,
                 side = side,
                 volume = volume,
             ),
+            // Keeps the warnings and the preview together with the order they were made for.
+            marginRisk = this,
         )
     TradeTapOutcome.Ignored -> null
 }
